The gross margin report's monthly sales chart is only tested for a tap on its first month. Nothing checks a tap on the other point, or that the page's date range follows the tapped month, including a month with 31 days. A later tap must also load the new month. I want a test for each of these. When a tap opens no dialog, the tests should fail with a clear message rather than a bare null pointer. The copied dialog-search loops and the copied gross-report setup should be shared, so that new tap tests stay short.

The gross margin test replies to I73_DBSync_CostReportForMonth with two months of sales, 2026-11 and 2026-12. It opens BusinessGrossActivity and waits for xs_chat to get data. It then taps the chart at 0.3 across and expects the dialog's web view to load itemSaleGoodsType.aspx with date1=2026-11-1 and date2=2026-11-30. Only the November point is ever exercised. The app builds the end date itself, and for November that gives the 30th. A bug that hard-codes 30 days, or that always takes the first point's month, would pass today.

After a tap, the web view is found by a loop over ShadowDialog.getShownDialogs(). The loop keeps the last dialog whose webView1 is non-null. This loop appears twice: once in the gross test under the name month, and once in the stock-count test under the name page. In both, if no dialog has a web view, the variable stays null. The next call is shadowOf(null).getLastLoadedUrl(), which fails with a NullPointerException inside Robolectric. Nothing in that failure says that the tap opened no page. A tap test that misses its point most likely fails in exactly this way, so the message matters.

I want a December tap that expects date1=2026-12-1 and date2=2026-12-31, which covers the right-hand point and a 31-day month. I also want a second tap, back on November, which shows that the newest page follows the newest tap. It should not stick to the first dialog opened.

To keep the new test short, I pull out two helpers. The first is a static shownPage(). It runs the existing loop unchanged, keeping the last dialog with a web view, and then calls assertNotNull with a message saying that no dialog with a web view was shown. It returns the web view, and both existing loops become shadowOf(shownPage()). The comment about the last shown dialog moves into the helper, so it still describes the code it sits on. The second is a private grossReport(). It calls dashboard(), queues the two-month cost reply used by the gross test, clicks bussiness_cost, waits for the gross chart and returns the activity. The gross test and the new test both start from it.

I leave the stock-count test's setup alone. Its reply differs, with PanTotleAmount 200 and a single month of stock-count fields in result2. Folding it into grossReport would need a parameter for the reply text. That would make the helper harder to read for one caller. Only its dialog loop changes, to shownPage(), and its URL assertion with ykType=1 stays as it is.

I considered giving shownPage() a pass-through argument that it would return when nothing is found, so callers could choose to tolerate a missing page. No test wants that. A tap in these tests is always meant to open a page, so failing outright is the right behaviour. The assertion makes the existing checks stricter, never looser: where the old code would hit a null pointer, the new code fails with a readable message, and a page that is present is checked exactly as before.

For the December tap I use 0.7 across, half way down. The chart has two points on the x axis. They are probably drawn at the left and right edges of the content area, and a tap resolves to the nearest x index. At 0.3 the nearest index is 0, which the existing test relies on, so 0.7 should resolve to index 1. On the 480-wide layout the tap helper gives an unmeasured chart, 0.7 is x = 336. The y half way down is only there to land inside the content. I also assume, as for November, that the sales line is the only set and that a tap anywhere near a point's x highlights it; that still has to be checked against how the activity picks its highlight.

Here is a concrete case. Under the current code, a December tap is never made. If one were made and the activity opened no dialog, the test would die with an NPE from shadowOf. Under the new code, tap(chart, 0.7f) should open a dialog whose web view loads the base URL plus DataHtml3/itemSaleGoodsType.aspx?branchid=1001&waiterid=8&isSingle=isSingle&date1=2026-12-1&date2=2026-12-31. If no dialog comes up, the assertion reports that no dialog with a web view was shown.

The second tap, at 0.3, then expects the November URL again, ending in date1=2026-11-1&date2=2026-11-30. The shown-dialog list keeps every dialog shown in the test, so it now holds the December dialog, and shownPage() returns whichever dialog with a web view is last. If the activity reuses one dialog, its last loaded URL becomes November's. If it opens a new dialog, that dialog is last in the list. Either way, the newest page must be November's, so the check holds under both designs and catches a stale page.

The only new import is org.junit.Assert.assertNotNull, next to the other static Assert imports. Everything else the helpers call is already used in the file in the same way: ShadowDialog.getShownDialogs, findViewById with R.id.webView1, ReportRun.click, run.waitFor and run.backend.answer. grossReport() throws Exception, like dashboard(). The lambda in its wait captures a local chart variable that is effectively final, as in the tests it replaces.

The existing gross test keeps every assertion: the year field, the lr_mao, lr_mao_rat and kucun_lr_mao texts, the x values, the data set values, the November URL and the detail page prefix. It only fetches its chart from the activity that grossReport() returns. dashboard() stays as it is, and so do tap, values and text. Nothing outside this test class calls these helpers, so their signatures are free to stay as they are.

What the new test pins down is three behaviours of the gross report's tap handling. The tapped x index picks the month, the end date is that month's real last day, and a later tap replaces the page shown. Along the way, every tap test gets a clear failure when a tap lands on nothing.

@@ -10,6 +10,7 @@
 package com.evradex.mytip.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,20 @@
 		// Sends a single ACTION_UP at the given fractions of the chart's size; for example, 0.3
 		// across a 480-wide chart is x = 144.
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() * across, chart.getHeight() * down, 0));
+	}
+
+	/**
+	 * Returns the web view of the last shown dialog that has one, failing when a tap opened no
+	 * page.
+	 */
+	static WebView shownPage() {
+		WebView page = null;
+		// The page opens in a dialog; the last shown dialog that has a web view is kept.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			page = d.findViewById(R.id.webView1) != null ? d.findViewById(R.id.webView1) : page;
+		}
+		assertNotNull("no dialog with a web view was shown", page);
+		return page;
 	}
 
 	private BusinessMainActivity dashboard() throws Exception {
@@ -111,6 +126,19 @@
 		return main;
 	}
 
+	/** Opens the gross margin report from the dashboard, with two months of sales, and waits for its chart. */
+	private BusinessGrossActivity grossReport() throws Exception {
+		dashboard();
+		run.backend.answer("I73_DBSync_CostReportForMonth", "{\"root\":{\"error\":\"0\",\"result1\":{\"SellTotalAmount\":\"10000\","
+				+ "\"GoodsTotalCost\":\"4000\",\"Gross\":\"6000\",\"InstoreAmount\":\"3000\",\"PanTotleAmount\":\"-50\",\"InstoreGross\":\"7000\","
+				+ "\"PayTotalAmount\":\"9800\",\"CouponTotalAmount\":\"200\",\"ActualPayTotalAmount\":\"9600\",\"ChannelTotalCost\":\"100\"},"
+				+ "\"result2\":[{\"YearMonth\":\"2026-11\",\"SellTotalAmount\":\"5500\"},{\"YearMonth\":\"2026-12\",\"SellTotalAmount\":\"4500\"}]}}");
+		BusinessGrossActivity gross = ReportRun.click(run, R.id.bussiness_cost, BusinessGrossActivity.class);
+		LineChart chart = gross.findViewById(R.id.xs_chat);
+		run.waitFor("the gross chart", () -> chart.getData() != null, 10000);
+		return gross;
+	}
+
 	@Test
 	public void dashboardShowsTotalsAndMonthlyCharts() throws Exception {
 		BusinessMainActivity main = dashboard();
@@ -133,14 +161,8 @@
 
 	@Test
 	public void grossMarginOfTheYearAndItsWebDetail() throws Exception {
-		dashboard();
-		run.backend.answer("I73_DBSync_CostReportForMonth", "{\"root\":{\"error\":\"0\",\"result1\":{\"SellTotalAmount\":\"10000\","
-				+ "\"GoodsTotalCost\":\"4000\",\"Gross\":\"6000\",\"InstoreAmount\":\"3000\",\"PanTotleAmount\":\"-50\",\"InstoreGross\":\"7000\","
-				+ "\"PayTotalAmount\":\"9800\",\"CouponTotalAmount\":\"200\",\"ActualPayTotalAmount\":\"9600\",\"ChannelTotalCost\":\"100\"},"
-				+ "\"result2\":[{\"YearMonth\":\"2026-11\",\"SellTotalAmount\":\"5500\"},{\"YearMonth\":\"2026-12\",\"SellTotalAmount\":\"4500\"}]}}");
-		BusinessGrossActivity gross = ReportRun.click(run, R.id.bussiness_cost, BusinessGrossActivity.class);
+		BusinessGrossActivity gross = grossReport();
 		LineChart chart = gross.findViewById(R.id.xs_chat);
-		run.waitFor("the gross chart", () -> chart.getData() != null, 10000);
 
 		assertEquals(YEAR, run.backend.last("I73_DBSync_CostReportForMonth").fields.get("year"));
 		assertEquals("6000", text(gross, R.id.lr_mao));
@@ -153,19 +175,31 @@
 
 		// A tap on November's sales opens that month's dish-category page.
 		tap(chart, 0.3f);
-		WebView month = null;
-		// The page opens in a dialog; the last shown dialog that has a web view is kept.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			month = d.findViewById(R.id.webView1) != null ? d.findViewById(R.id.webView1) : month;
-		}
 		assertEquals(run.backend.url() + "DataHtml3/itemSaleGoodsType.aspx?branchid=1001&waiterid=8&isSingle=isSingle&date1=2026-11-1&date2=2026-11-30",
-				shadowOf(month).getLastLoadedUrl());
+				shadowOf(shownPage()).getLastLoadedUrl());
 
 		BusinessDetailActivity detail = ReportRun.click(run, R.id.business_goods_detail, BusinessDetailActivity.class);
 		String url = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl();
 		// Only the start of the URL is checked, because the part after begindate is not fixed
 		// here.
 		assertTrue(url, url.startsWith(run.backend.url() + "CloudSystem/systemGoodsGross.aspx?branchid=1001&waiterid=8&begindate=" + YEAR + "-1-1"));
+	}
+
+	@Test
+	public void aTapOnEachMonthOpensThatMonthsPage() throws Exception {
+		BusinessGrossActivity gross = grossReport();
+		LineChart chart = gross.findViewById(R.id.xs_chat);
+
+		// A tap on December's sales, the right-hand point, opens December's page, which runs to
+		// the 31st.
+		tap(chart, 0.7f);
+		assertEquals(run.backend.url() + "DataHtml3/itemSaleGoodsType.aspx?branchid=1001&waiterid=8&isSingle=isSingle&date1=2026-12-1&date2=2026-12-31",
+				shadowOf(shownPage()).getLastLoadedUrl());
+
+		// A later tap on November replaces it: the newest page shows November again.
+		tap(chart, 0.3f);
+		assertEquals(run.backend.url() + "DataHtml3/itemSaleGoodsType.aspx?branchid=1001&waiterid=8&isSingle=isSingle&date1=2026-11-1&date2=2026-11-30",
+				shadowOf(shownPage()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -282,12 +316,8 @@
 		// 0.05 down is near the top of the chart, where the gains line is drawn, with one point in
 		// the middle of the width.
 		tap(chart, 0.5f, 0.05f);
-		WebView page = null;
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			page = d.findViewById(R.id.webView1) != null ? d.findViewById(R.id.webView1) : page;
-		}
 		// The stock-count page covers November, with ykType 1 for the gains line.
 		assertEquals(run.backend.url() + "CloudSystem/systemCheckReport.aspx?branchid=1001&waiterid=8&begindate=2026-11-1&enddate=2026-11-30&ykType=1",
-				shadowOf(page).getLastLoadedUrl());
+				shadowOf(shownPage()).getLastLoadedUrl());
 	}
 }
